The bar under the current title jumps from one cell to the next when a page is selected, while the pages themselves slide. During a drag the titles stay as they were, and then bar and colours switch at once, so the strip looks detached from the pager it describes.

Screens should be able to choose an indicator that moves with the pages: the bar gliding between cells in step with the scroll, and the title colours fading between normal and selected alongside it. It must be off by default, so that existing screens look exactly as they do today.

The view already registers as a page-change listener, but it uses only one of the three callbacks. onPageSelected stores mCurrentPage and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. Everything that marks the current page hangs on that one integer: the title colour is a straight choice between mSelectedColor and mTextColor, and the bar runs from cell * mCurrentPage to cell * (mCurrentPage + 1). No position between two pages can be expressed, so the jump follows directly from the state that is kept.

The pager does report what is needed. onPageScrolled gives the first visible page and a fraction of the way to the next one, and the two add up to a single place measured in pages. I keep that sum as a float, mScrolledPage, rather than two fields, because both the bar and the colours only ever want the sum.

Take a cell width of 100 and three pages, with the user dragging from page 0 towards page 1. When onPageScrolled arrives with position 0 and offset 0.5, the present code does nothing: the bar stays at 0 to 100 until page 1 is selected, then appears at 100 to 200. With following on, mScrolledPage becomes 0.5 and the bar is drawn from 50 to 150. At offset 0.25 it would be 25 to 125. Its width is always one cell, which keeps the drawing as simple as it is now.

The colours need the same treatment, or the bar would glide while the titles still snapped. I derive each title's colour from its distance in pages to the bar, capped at one. Zero gives the selected colour, one or more gives the text colour, and anything between mixes the channels, alpha included. With the default gray, whose channels are 136, and black, offset 0.5 leaves titles 0 and 1 both at 68 and title 2, at distance 1.5, in plain gray. Today title 0 would be fully black and title 1 fully gray at that same moment.

It has to be a choice, not a new default. UnitFragment sets its colours, a zero footer line height and a 2dp indicator, turns setScrollEnable off and attaches its pager, and it should keep the look it has. So there is a setFollowScroll switch that starts false. I do not reuse setScrollEnable for this: despite its name it concerns touches on the strip, and UnitFragment already passes false for its own reasons.

With following off, the drawing goes through the same path but with mCurrentPage as the bar's place. The distance is then a whole number, so it is either zero or capped at one, and the mix returns exactly one end or the other: 0 + 0 or 0 + 136, with nothing to round. The bar's edges come from the same products as before. That lets me avoid two separate branches in onDraw, with a single getIndicatorPage deciding which value counts.

An alternative is to animate the bar from the old cell to the new one inside onPageSelected. That would move during the settle but stay still during the drag, and its duration would have to be guessed to match the pager's own. Following the reported offset needs no timing at all, and it also behaves when the user drags halfway and lets the page fall back.

Order of callbacks is the delicate part. For a smooth change, the pager announces the selection while it is already settling, before the scroll has reached the new page. If onPageSelected always moved mScrolledPage to the new page, the bar would leap ahead and then be pulled back by the next scroll report. So I remember the scroll state and only place the bar there when the state is idle.

The idle case does matter, though. A page can be selected without any scroll in progress, for instance before the pager has been laid out, and then a matching onPageScrolled may come late or not at all. Setting the place in onPageSelected covers this, so the bar never sits under a page that is no longer current.

When the state returns to idle I also set mScrolledPage to mCurrentPage. By then the last reported offset should already agree, but a slightly short offset would leave the bar a hair off and the titles faintly mixed. Snapping at rest makes the resting picture the same whether following is on or off, which is an easy property to rely on.

setViewPager starts from getCurrentItem because onPageSelected reports only later changes, and the new state needs the same start. I set mScrolledPage to that page and the state to idle there. Without it, attaching a pager already on page 2 with following on would draw the bar under page 0 until something scrolled.

I track the scroll place and the state even while following is off, and only skip the extra redraws. Turning the option on in the middle of a scroll then shows the right place immediately. Skipping the redraws matters because onDraw asks the adapter for every title each time, and a screen that does not want the effect should not pay for that on each scroll step. With the option on, that cost is accepted; for a handful of short titles it is probably negligible.

Two comments stop being true and need rewording: the overview that says scroll offsets are ignored and the bar jumps, and the remark on the two colours, since a title may now be drawn in a mix of them. The worked example beside the bar gains the halfway case, 150 to 250 on the way from page 1 to page 2.

Tests should pin down the resting and moving states separately. With the option off, a call to onPageScrolled changes nothing drawn. With it on, offset 0.5 from page 0 puts the bar at 50 to 150 for a cell of 100 and mixes the two nearest titles equally. A selection while settling must not move the bar by itself, a selection while idle must, and going idle must leave the bar exactly under the current page with its title in the full selected colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one equal-width cell per pager page with its title centred, and a bar under the current
  * cell, reading the adapter on every onDraw. setViewPager registers the view as a page-change
- * listener so onPageSelected can move mCurrentPage and redraw. Scroll offsets are ignored, so the
- * bar jumps between cells rather than sliding. A tap maps its x position to a cell and asks the
+ * listener so onPageSelected can move mCurrentPage and redraw. By default scroll offsets do not
+ * show, so the bar jumps between cells; with setFollowScroll on, the bar slides with the pages and
+ * the title colours fade along with it. A tap maps its x position to a cell and asks the
  * pager for that page, and the change comes back through onPageSelected.
  */
 package com.alvetro.niuwa.common.widget.viewpagerindicator;
@@ -31,7 +32,8 @@
      */
     private final Paint mFooterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These colours are set on mTextPaint title by title while drawing.
+     * Each title is drawn in one of these colours, or in a mix of the two while mFollowScroll is
+     * on and the bar is between cells.
      */
     private int mTextColor = Color.GRAY;
     private int mSelectedColor = Color.BLACK;
@@ -43,6 +45,18 @@
     private boolean mScrollEnable = true;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * When on, the bar and the title colours follow the pager's scroll; when off, they change only
+     * as a page is selected.
+     */
+    private boolean mFollowScroll;
+    /**
+     * The scroll place in pages, so 1.25 is a quarter of the way from page 1 to page 2. It is kept
+     * up to date even when mFollowScroll is off, so that turning it on mid-scroll shows the right
+     * place.
+     */
+    private float mScrolledPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TitlePageIndicator(Context context) {
         this(context, null);
@@ -82,6 +96,15 @@
         invalidate();
     }
 
+    /**
+     * Lets the bar slide and the title colours fade in step with the pages while they are dragged
+     * or settle. Off by default, in which case both switch at once when a page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        mFollowScroll = follow;
+        invalidate();
+    }
+
     public void setScrollEnable(boolean enable) {
         mScrollEnable = enable;
     }
@@ -91,7 +114,36 @@
         mViewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page, because onPageSelected reports only later changes.
         mCurrentPage = viewPager.getCurrentItem();
-        invalidate();
+        mScrolledPage = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * The place of the bar in pages, which lies between two pages only while following a scroll.
+     */
+    private float getIndicatorPage() {
+        return mFollowScroll ? mScrolledPage : mCurrentPage;
+    }
+
+    /**
+     * A title's colour by its distance in pages from the bar: the selected colour right above the
+     * bar, the text colour from one page away, and a mix in between.
+     */
+    private int getTitleColor(int position, float indicatorPage) {
+        float distance = Math.min(1f, Math.abs(position - indicatorPage));
+        return Color.argb(
+                mix(Color.alpha(mSelectedColor), Color.alpha(mTextColor), distance),
+                mix(Color.red(mSelectedColor), Color.red(mTextColor), distance),
+                mix(Color.green(mSelectedColor), Color.green(mTextColor), distance),
+                mix(Color.blue(mSelectedColor), Color.blue(mTextColor), distance));
+    }
+
+    /**
+     * Mixes one colour channel: from 0 to 136 with a fraction of 0.25 gives 34.
+     */
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private CharSequence getTitle(PagerAdapter adapter, int position) {
@@ -118,13 +170,15 @@
         // Centres the text in the height above the bar: height 48 and bar 4 give a centre of 22,
         // and with ascent -14 and descent 4 the baseline moves down 5 to 27.
         float textY = (height - mFooterIndicatorHeight) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        float indicatorPage = getIndicatorPage();
         for (int i = 0; i < count; i++) {
-            mTextPaint.setColor(i == mCurrentPage ? mSelectedColor : mTextColor);
+            mTextPaint.setColor(getTitleColor(i, indicatorPage));
             CharSequence title = getTitle(adapter, i);
             canvas.drawText(title, 0, title.length(), cell * i + cell / 2, textY, mTextPaint);
         }
-        // The bar spans the current cell, so a cell of 100 on page 1 runs from x 100 to 200.
-        canvas.drawRect(cell * mCurrentPage, height - mFooterIndicatorHeight, cell * (mCurrentPage + 1), height, mFooterPaint);
+        // The bar is one cell wide, so with a cell of 100 it runs from x 100 to 200 on page 1, and
+        // from 150 to 250 when it has followed a scroll halfway to page 2.
+        canvas.drawRect(cell * indicatorPage, height - mFooterIndicatorHeight, cell * (indicatorPage + 1), height, mFooterPaint);
     }
 
     @Override
@@ -146,15 +200,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPage = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While settling, the scroll reports still to come carry the bar to the new page. When
+        // idle there may be none, so the bar is placed here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrolledPage = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // At rest the bar belongs exactly under the current page, whatever offset came last.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrolledPage = mCurrentPage;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
     }
 }
